The shared loading dialog on our base screen can only be asked for immediately. When a load finishes almost at once, the dialog pops up and vanishes again, which looks like a flicker. Screens should be able to ask for it after a wait they choose, so that quick loads show nothing and slow ones still get feedback. Dismissing during the wait must mean it never appears, and an immediate request must replace a waiting one. Repeated delayed requests must not keep pushing it back. Nothing may pop up on a destroyed screen. Existing immediate calls must behave as they do today.

The loading dialog has one way in today: showDialog, whose boolean form takes only the cancelable flag. The one check at its top is whether the activity is finishing. Nothing lets a caller say "only if this takes a while", so any screen that wraps a load in showDialog and dismissDialog asks for the window straight away, however short the load turns out to be.

Take a load that completes after 120 ms. With the present lines, showDialog(true) at time 0 puts the dialog up and dismissDialog at 120 ms takes it down, so the user sees a box blink for about a tenth of a second. With the new lines the screen calls showDialogDelayed(true, 300) instead. At 120 ms dismissDialog removes the scheduled task, and at 300 ms nothing happens, because nothing is left to run. If the same load takes two seconds, the dialog appears at 300 ms and stays until it is dismissed.

I want this in the base class and not in each screen. A screen could post its own runnable that calls showDialog, but it would then have to cancel that runnable wherever it dismisses, and again when it is destroyed. mLoadingDialog is private here, and both dismissDialog and the cleanup in onDestroy live here, so the base class is the one place that can keep the wait and the dialog consistent with each other.

Changing showDialog itself to wait would be shorter, but it would alter every screen that already uses it. BaseFragment, for one, calls showDialog on its activity and expects the present behaviour. So the delay is a separate method, and the immediate calls keep their signatures and their timing. Existing screens gain nothing until they choose to switch, which seems right, because how long to wait is a judgement about each load.

The wait is a Handler on the main looper plus a single Runnable field. Keeping one Runnable instance matters, since removeCallbacks needs the same object that was posted. When the task fires it clears mDialogPending and goes through showDialog(boolean), so a delayed dialog gets the same finishing check and the same shared instance as an immediate one. The field comment saying the dialog is created on the first showDialog call therefore remains true: a load that ends during the wait never creates a dialog on its own account.

Repeated delayed requests need a rule. If each one restarted the timer, a screen firing several loads in a row could push the dialog back again and again and give no feedback at all. So the first wait stands, and a later request only updates whether the back key may close the dialog. For example, showDialogDelayed(true, 300) at time 0 followed by showDialogDelayed(false, 300) at 200 ms shows a non-cancelable dialog at 300 ms, not at 500 ms. The cost is that a later request with a shorter delay does not bring the dialog forward, and the method comment says that the wait already running is kept.

The two forms also have to mix safely. An immediate showDialog during a wait drops the waiting request first; otherwise the task could fire later, after the dialog had been shown, and apply an outdated cancelable value. In the other direction, a delayed request made while the dialog is already up has nothing to wait for, so it goes straight to showDialog with the new flag. A delay of zero or less is treated the same way, which spares callers with a computed delay a special case.

Dismissal is where a mistake would hurt most. dismissDialog currently acts only on a dialog that exists and is showing, so during a wait it would do nothing and the box would appear after the load had finished, with no one left to close it. It therefore drops the pending request before looking at the dialog. Because the removal sits inside dismissDialog, callers pair it with the delayed form exactly as they pair it with the immediate one.

Destruction needs the same care. An activity being recreated, for instance on rotation, is destroyed without isFinishing being true, so the check in showDialog would not stop a task that fires afterwards, and showing a dialog on a dead window token can crash. onDestroy already calls dismissDialog first, so the waiting task goes with it and the activity is not held by the handler either. I extend the comment there, because that call now does two jobs and its position should not look incidental.

Tests should control the main looper's clock and pin down a few cases: dismissal before the delay shows nothing even after the delay has passed; a longer load shows the dialog once the delay is over; a second delayed request keeps the first deadline but takes the newer cancelable value; an immediate request in the middle of a wait leaves no task behind; and destroying a non-finishing activity during a wait shows nothing. A plain showDialog followed by dismissDialog deserves a check too, since existing screens rely on that pair.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,22 @@
      * Created on the first showDialog call and reused for the rest of this activity's life.
      */
     private Dialog mLoadingDialog;
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a delayed request until the dialog is shown or the request is dropped.
+     */
+    private boolean mDialogPending;
+    /**
+     * The cancelable setting of the latest delayed request.
+     */
+    private boolean mPendingCancelable;
+    private final Runnable mShowDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            mDialogPending = false;
+            showDialog(mPendingCancelable);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,6 +191,8 @@
      * @param cancelable 返回键能否关闭
      */
     public void showDialog(boolean cancelable) {
+        // An immediate request replaces a delayed one that is still waiting.
+        cancelPendingDialog();
         // Skips a finishing activity, whose window may be going away.
         if (isFinishing()) {
             return;
@@ -188,7 +208,36 @@
         }
     }
 
+    /**
+     * 延时显示加载框；等待期间调用 dismissDialog 则不再弹出。已在等待时保留原来的等待时间，只更新 cancelable
+     *
+     * @param cancelable  返回键能否关闭
+     * @param delayMillis 等待的毫秒数；小于等于 0 时立即显示
+     */
+    public void showDialogDelayed(boolean cancelable, long delayMillis) {
+        boolean showing = mLoadingDialog != null && mLoadingDialog.isShowing();
+        if (showing || delayMillis <= 0) {
+            showDialog(cancelable);
+            return;
+        }
+        mPendingCancelable = cancelable;
+        // The first wait stands, so a run of requests cannot keep pushing the dialog back.
+        if (!mDialogPending) {
+            mDialogPending = true;
+            mDialogHandler.postDelayed(mShowDialogTask, delayMillis);
+        }
+    }
+
+    private void cancelPendingDialog() {
+        mDialogHandler.removeCallbacks(mShowDialogTask);
+        mDialogPending = false;
+    }
+
+    /**
+     * 关闭加载框，并取消仍在等待的延时加载框
+     */
     public void dismissDialog() {
+        cancelPendingDialog();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
@@ -214,7 +263,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the reference is dropped, so the dialog window does not outlive the
-        // activity.
+        // activity. This also drops a delayed request, which could otherwise fire after a
+        // recreation, when isFinishing is false.
         dismissDialog();
         mLoadingDialog = null;
         if (mPresenter != null) {
